The country screen forgets its list when Android recreates the activity, for example after a configuration change. A user who has the list open and has typed a query comes back to a closed list, and opening it again clears the query. The list should come back open, without replaying the opening animation, and filtered by the same query. A screen that was closed should come back closed. In addition, each keystroke should trigger filtering exactly once, however often the list has been opened and closed; today the number of filter runs grows with every toggle.

The open or closed state of the list is the `expanded` flag, a plain field that starts as false. Nothing around it writes the flag to the saved instance state, so a recreated activity always begins with a closed list. The arrow rotation, the scroll height and the visibility of the search field are all set from code inside `toggleCountryList`, so the platform does not bring them back either.

The query has a different fate. An `EditText` with an id saves its text by default, so the platform probably does put the old query back into `passbase_select_document_type` after a recreation. That does not help the user today. The field becomes visible only when `toggleCountryList(true)` runs, and that same call executes `if (text.isNotEmpty()) setText("")`, so the restored query is wiped at the moment it could be seen.

While looking at how to restore the open state, I notice that `toggleCountryList` also registers the `TextWatcher`. It calls `addTextChangedListener` with a new object on every state change, closing included, and no call removes the old one. The first open leaves one watcher, the close adds a second, and the second open adds a third.

Take a user who opens the list, closes it, opens it again and types "ger" one letter at a time. Under the present lines three watchers are attached by then, so the three keystrokes call `presenter.filterCountries` nine times, and the presenter passes each filtered result to `showCountryList`. With a single watcher the same input gives three calls, with "g", "ge" and "ger". The result on screen is the same, but the repeated work no longer grows with use.

These two problems belong together. A restored list must have a working search field, yet the watcher exists only once a toggle has run. If I restored the state by calling `toggleCountryList(true)`, I would get the watcher, but I would also get the 300 ms animation and the cleared query, which are exactly the things a restored screen must not have. So the method has to be divided according to what each part is for.

I keep `toggleCountryList` as the reaction to a user request. It still logs, still returns early when the state is already the requested one, and still clears the query on opening or hides the keyboard and drops focus on closing. The visual part moves into `applyExpanded(open, animate)`, which sets the flag, the arrow, the height, the icon alpha and the field's visibility. The watcher moves into `setupSearchField`, called from `setupViews` next to `setupToolbar`. The presenter calls `setupViews`, probably once per screen, and that gives one watcher per field.

For the animated path the values stay as they are. Opening runs `ValueAnimator.ofInt` from 0 to the open height and closing runs it from the open height to 0, both over 300 ms. Writing the start as `openHeight - toHeight` covers both directions: with an open height of 240 px it gives 0 to 240 for opening and 240 to 0 for closing. The path without animation assigns `rotation` and the final height directly. I prefer that to an animator with a duration of zero, because it says plainly that nothing is animated.

The flag goes into the bundle in `onSaveInstanceState`, and I read it in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. The search field gets its text back inside `super.onRestoreInstanceState`, which the platform runs after `onStart`, so only after that call can I read the query from the field. By then the presenter should also be in place, since `onCreate` has finished. Reading the text from the field also means that I do not store a second copy of the query.

Moving the watcher into `setupViews` introduces one trap. When the platform restores the field it calls `setText`, and that notifies the watcher even if the restored text is empty. The presenter shows its initial list with `preferredCountries` as the header list, but shows a filtered list with null in that position. An unguarded watcher would therefore replace the initial list with a headerless one after every recreation, even if the user never searched.

For that reason the watcher forwards text only while `expanded` is true. During `super.onRestoreInstanceState` the flag is still false, so the watcher stays silent and the restore method decides what to do. Ordinary use is unaffected, because the field is gone while the list is closed and nobody can type into it. On opening, `applyExpanded` sets the flag before `setText("")` runs, so the filter still receives the empty text that resets an old query.

After restoring an open list I call `presenter.filterCountries` only if the query is not empty. Suppose the list is open with "ger" in the field. Under the present lines the new activity has `expanded` false, an arrow at 0 degrees and a hidden field, and the next open clears "ger". Under the new lines the arrow is set to 180 degrees, the field is visible with "ger" in it, and the filter runs once with "ger". With an empty field, the list that the presenter has already shown simply stays.

The height should be computed again and not saved. It is 170 dp when `isTallScreen()` returns true and 120 dp otherwise, and a rotation may change that answer. At density 2.0 a list that was 340 px high in portrait may need 240 px in landscape. Since `applyExpanded` does the calculation each time, the restored list fits the new configuration. A recreation in the middle of an animation is harmless too, because the flag already holds the target state when the animation starts.

There are limits that I accept. I do not request focus or reopen the keyboard after a recreation, so the user taps the field to continue typing. A screen saved as closed returns early from the restore method and keeps its closed layout. Its field may still hold an old query, but the next open clears that as it does now. Callers of `CountryScreen.start` notice nothing, since the launching intent does not change. The class comment says that only `toggleCountryList` changes the flag, which becomes false, so I correct it.

A Robolectric test should open the list, type a query, recreate the activity and check that the field is visible with the same text, that the scroll view has its open height, and that the rows match the query. A second test should recreate with an open list and an empty field and check that the header row is still there. A third should recreate a closed screen and expect it closed. A last one should toggle several times, type one character and count a single rebuild. The existing tests that launch the screen fresh have no saved state, so the restore path should not affect them.

@@ -4,8 +4,9 @@
  * intent and hands them to a CountryPresenter, which receives filter text, selections and
  * next-screen requests. The screen implements the CountryView callbacks that rebuild the list,
  * show the selected country and animate the progress bar. The open or closed state lives in the
- * expanded flag, which only toggleCountryList changes, moving the arrow, the scroll height and the
- * search field together.
+ * expanded flag, which toggleCountryList changes on request and onRestoreInstanceState brings back
+ * after a recreation; both go through applyExpanded, which moves the arrow, the scroll height and
+ * the search field together.
  */
 package com.velvefen.passbase_sdk.ui.country
 
@@ -42,7 +43,8 @@
 
     /**
      * True while the country list is open; toggleCountryList returns early when asked for the
-     * state it already has, so repeated close requests do nothing.
+     * state it already has, so repeated close requests do nothing. Kept in the saved instance
+     * state, so a recreated screen shows an open list again.
      */
     private var expanded: Boolean = false
     /**
@@ -76,6 +78,7 @@
 
     override fun setupViews() {
         setupToolbar()
+        setupSearchField()
         findViewById<View>(R.id.passbase_choose_country_action).apply {
             setSafeClickListener {
                 logger.log("CountryScreen click on choose country action")
@@ -120,37 +123,64 @@
 
         if (expanded == open) return
 
+        applyExpanded(open, animate = true)
+
+        // Opening clears any old query, which the watcher then sends to the filter as empty text;
+        // closing hides the keyboard through the field's window token and drops focus.
+        findViewById<EditText>(R.id.passbase_select_document_type).apply {
+            if (open) {
+                if (text.isNotEmpty()) setText("")
+            } else {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                    this.windowToken, 0
+                )
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and everything drawn from it, either animated or at once. The query and the
+     * keyboard are left alone, so a restored screen keeps its search text.
+     */
+    private fun applyExpanded(open: Boolean, animate: Boolean) {
         expanded = open
 
-        findViewById<View>(R.id.passbase_select_document_open_arrow).apply {
-            val toRotation = if (open) 180f else 0f
-            this.animate().setDuration(300).rotation(toRotation).start()
-        }
-
+        val arrow = findViewById<View>(R.id.passbase_select_document_open_arrow)
+        val toRotation = if (open) 180f else 0f
+        // The open height is 170 dp on tall screens and 120 dp otherwise; the closed height is 0.
+        val openHeight = dpToPx(if (isTallScreen()) 170 else 120)
+        val toHeight = if (open) openHeight else 0
+
+        if (animate) {
+            arrow.animate().setDuration(300).rotation(toRotation).start()
+            ValueAnimator.ofInt(openHeight - toHeight, toHeight).apply {
+                duration = 300
+                addUpdateListener { animation -> setListHeight(animation.animatedValue as Int) }
+            }.start()
+        } else {
+            arrow.rotation = toRotation
+            setListHeight(toHeight)
+        }
+
+        findViewById<View>(R.id.passbase_select_document_icon).alpha = if (open) 0.5f else 1f
+        findViewById<EditText>(R.id.passbase_select_document_type).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun setListHeight(h: Int) {
         val view = findViewById<View>(R.id.passbase_choose_country_scroll)
-        val from = 0
-        // The open height is 170 dp on tall screens and 120 dp otherwise; opening animates the
-        // height up from 0, and closing animates it back down to 0.
-        val to = dpToPx(if (isTallScreen()) 170 else 120)
-
-        (if (open) ValueAnimator.ofInt(from, to) else ValueAnimator.ofInt(to, from)).apply {
-            duration = 300
-            addUpdateListener { animation ->
-                val h = animation.animatedValue as Int
-                // Assigning the params back on each frame makes the view lay out again, so the new
-                // height shows during the animation.
-                view.layoutParams = (view.layoutParams).apply {
-                    height = h
-                }
-            }
-        }.start()
-
-        findViewById<View>(R.id.passbase_select_document_icon).alpha = if (open) 0.5f else 1f
+        // Assigning the params back makes the view lay out again, so the new height shows.
+        view.layoutParams = (view.layoutParams).apply {
+            height = h
+        }
+    }
+
+    private fun setupSearchField() {
         findViewById<EditText>(R.id.passbase_select_document_type).apply {
-            visibility = if (open) View.VISIBLE else View.GONE
-
             // The watcher forwards the field's whole current text, not just the changed range, to
-            // presenter.filterCountries on each edit.
+            // presenter.filterCountries on each edit. It stays silent while the list is closed, so
+            // the platform restoring the field's text does not rebuild the list.
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -170,21 +200,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    presenter.filterCountries(text.toString())
+                    if (expanded) presenter.filterCountries(text.toString())
                 }
             })
-
-            // At this point expanded already equals open; closing hides the keyboard through the
-            // field's window token and drops focus, while opening clears any old query, which the
-            // watcher then sends to the filter as empty text.
-            if (!expanded) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    this.windowToken, 0
-                )
-                clearFocus()
-            } else {
-                if (text.isNotEmpty()) setText("")
-            }
         }
     }
 
@@ -216,6 +234,22 @@
         // the launch.
         presenter.attachTo(this, acceptedCountries)
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the old query back into the search field.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_KEY_EXPANDED)) return
+
+        applyExpanded(true, animate = false)
+        // Without a query the list already shown by the presenter stays, header row included.
+        val query = findViewById<EditText>(R.id.passbase_select_document_type).text.toString()
+        if (query.isNotEmpty()) presenter.filterCountries(query)
     }
 
     override fun onStart() {
@@ -314,6 +348,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_KEY_EXPANDED = "STATE_KEY_COUNTRY_LIST_EXPANDED"
+
         fun start(
             context: Context?,
             intentValue: Array<String>
